When the Docker configuration points at a local socket or pipe that no current docker context or built-in default lists, the default connection editor silently selects another endpoint. Settings then look modified although the user changed nothing, and applying them overwrites the stored URL. This can happen whenever a context is removed or the docker CLI fails.

The editor should show the stored local endpoint as a choice of its own, visibly marked, and keep it until the user picks another. Endpoints foreign to the current OS should still fall back to the default, and the selection should never be empty.

The combo in MyEditor is filled once, from the contexts passed to the constructor plus the fixed defaults. resetEditorFrom then searches those items for one whose url equals s.apiUrl and, failing that, for one whose name is ApiUrlItem.DEFAULT_NAME. Nothing in that path records that the first lookup failed. A stored URL that is missing from the list is therefore replaced on screen by a different endpoint, with no sign that this happened.

The list is not a stable set of choices. Contexts come from contextsLs, and a failure there is logged and turned into an empty list. An endpoint that was a valid choice yesterday can be absent today because its context was removed, or simply because the CLI did not run. The configuration still holds the URL, and the socket behind it may be perfectly usable.

The consequence goes beyond a wrong label. isModified compares the URL of the selected item with config.apiUrl, so right after a reset to an unlisted endpoint it returns true. applyEditorTo writes the selected URL, so the user who confirms the dialog for some unrelated reason loses the stored endpoint.

Take a Linux configuration with apiUrl "unix:///home/dev/engine.sock" and no context for it. Assuming no context has changed what the "default" item means, the present reset selects DEFAULT_UNIX, whose url is "unix:///var/run/docker.sock". isModified then compares that with "unix:///home/dev/engine.sock" and returns true, and apply stores the wrong one. With the new behaviour, reset adds a Saved item carrying "unix:///home/dev/engine.sock" and selects it, isModified returns false, and apply writes the same URL back.

The obvious smaller fix is to make isModified or applyEditorTo remember the original URL and leave it alone until the user touches the combo. I reject that because the combo would still display an endpoint that is not in use, and a user who really wants the displayed default could not choose it, since it would already be selected. Making the stored endpoint a real item keeps one rule for everything: what is selected is what gets written.

Another option is to make the combo editable. That would turn a fixed choice into free text and bring validation with it, which is far more than this problem needs. A third ApiUrlItem implementation fits the existing sealed interface, and the renderer and the selection code already work with any item that has a name and a url.

I split the contents into two parts. listedItems holds the contexts and defaults, computed once with the same filter, order and distinctBy as before, and savedItem holds at most one extra entry that follows the configuration. The editor can be reset more than once, so the extra entry has to be replaced rather than accumulated. replaceSavedItem removes the old item before adding a new one, and does nothing when the URL has not changed.

Not every stored URL deserves an entry. The same reset probably also runs for configurations that use a remote connection, and a tcp address has no place in a combo of local endpoints. A unix URL on Windows is a similar case: it may come from settings carried over from another machine, and the fallback to the default is more useful there. isNativeEndpoint therefore accepts only "npipe://" on Windows and "unix://" elsewhere, and requires something after the scheme. For "tcp://localhost:2375" both the present and the new reset end on the fallback item.

The filter for contexts stays as permissive as it is now, accepting anything that starts with unix or npipe on any OS. Tightening it would drop choices that people have today. I only give it a name, isLocalEndpoint, so that the difference between the two checks is stated in one place. If a context does list a unix URL on Windows, the lookup in listedItems still finds it, because the native check matters only for endpoints that are not listed.

The fallback has a gap of its own. distinctBy keeps a context over a fixed default with the same URL, so if a context called "work" uses the URL of the only fixed item named "default", and no kept context is named "default", the name lookup finds nothing. The selection becomes null, while applyEditorTo still writes the URL of the first fixed default. fallbackItem looks by name first, as today, and then by the URL of that first default. One item with that URL always survives distinctBy, so the "work" item gets selected and the screen agrees with what apply writes.

Visibility has to follow the contents as well. The combo is hidden when it holds a single item, which the existing comment illustrates with a Mac without contexts. In exactly that situation a stored custom socket gives a second choice, so the combo must appear, and it must hide again once a later reset drops the extra item. replaceSavedItem recomputes isVisible whenever it changes the contents.

The user also needs to see why the entry is there. The name of the lost context is not part of the URL, so I do not try to guess one. The item is called "saved", in the same plain style as "default", and the renderer draws its name in italics so that it differs even from a context that happens to be called "saved". If the user picks another endpoint and applies, the saved entry stays in the list until the next reset, which finds the new URL among the listed items and removes it.

applyEditorTo and isModified currently repeat the same expression for the chosen URL, and a comment has to promise that they agree. Since that agreement is what makes the untouched saved endpoint safe, I move the expression into selectedUrl and have both call it. applyEditorTo still sets certificatesPath to null, so a stored certificates path is cleared on apply for a saved endpoint just as it is for a listed one.

Tests should pin down the round trip first: reset with an unlisted native URL, expect isModified to be false, apply, and expect the same URL. Further cases are a second reset with a listed URL, which must leave no saved entry behind, and a tcp URL, which must end on the fallback. With an empty context list and only one fixed default, the combo should be visible after a reset to a custom socket and hidden after a reset to the default. The case of a context that takes over the default URL under another name should end with a non-null selection.

@@ -1,8 +1,11 @@
 /*
  * Offers the local default Docker connection in settings as a combo box of endpoints: local docker
- * CLI contexts come first, then fixed socket or pipe URLs for the current OS. createEditors lists
- * the contexts and hands them to MyEditor, which fills the combo once. Resetting selects the item
- * whose URL matches the config, or else the "default" item. Applying writes the chosen URL and
+ * CLI contexts come first, then fixed socket or pipe URLs for the current OS, and last the endpoint
+ * saved in the config if nothing else lists it. createEditors lists the contexts and hands them to
+ * MyEditor, which fills the combo with contexts and fixed URLs once and updates the saved endpoint
+ * on each reset. Resetting selects the item whose URL matches the config. A config without a URL,
+ * or with one that is not local to this OS and not listed, gets the "default" item instead, or the
+ * item with the default URL if none has that name. Applying writes the chosen URL and
  * clears the certificates path. isShouldBeSelected claims a config when its URL is one of the
  * fixed defaults and it has no certificates.
  */
@@ -16,7 +19,6 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.ComboBox
-import com.intellij.openapi.ui.asSequence
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
@@ -57,8 +59,8 @@
       else -> error("Unsupported system for default docker connection")
     }
 
-    // If the CLI is missing or fails, the error is only logged and the combo holds just the fixed
-    // defaults.
+    // If the CLI is missing or fails, the error is only logged and the combo starts with just the
+    // fixed defaults. A saved context endpoint is not lost then, because reset adds it back.
     val contexts = runCatching {
       DockerCliExecutor.createLocal().contextsLs()
     }.onFailure {
@@ -89,14 +91,29 @@
      * Only unix and npipe context endpoints are kept. Because contexts precede the defaults,
      * distinctBy keeps a context over a fixed default that has the same URL.
      */
+    private val listedItems: List<ApiUrlItem> =
+      (contexts.filter { ApiUrlItem.isLocalEndpoint(it.dockerEndpoint) }
+        .map { ApiUrlItem.FromContext(it) } + ApiUrlItem.Default.values)
+        .distinctBy { it.url }
+
+    /**
+     * Selected when the config has no endpoint that the combo can show. A context may have replaced
+     * the fixed default under another name, so the second lookup goes by URL and always succeeds.
+     */
+    private val fallbackItem: ApiUrlItem =
+      listedItems.find { it.name == ApiUrlItem.DEFAULT_NAME }
+      ?: listedItems.first { it.url == ApiUrlItem.Default.values.first().url }
+
+    /**
+     * The extra last item of the combo, or null when the config's endpoint needs none.
+     */
+    private var savedItem: ApiUrlItem.Saved? = null
+
     private val myCombobox: ComboBox<ApiUrlItem> = ComboBox<ApiUrlItem>().also { combo ->
       combo.setMinimumAndPreferredWidth(400)
       combo.setRenderer(ApiUrlItemColoredListCellRenderer())
 
-      (contexts.filter { it.dockerEndpoint.startsWith("unix") || it.dockerEndpoint.startsWith("npipe") }
-        .map { ApiUrlItem.FromContext(it) } + ApiUrlItem.Default.values)
-        .distinctBy { it.url }
-        .forEach(combo::addItem)
+      listedItems.forEach(combo::addItem)
       // When there is only one choice, such as on a Mac with no contexts, the combo is hidden.
       combo.isVisible = combo.itemCount > 1
     }
@@ -104,36 +121,64 @@
     override fun createEditor(): JComponent = myCombobox
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
-      val items = myCombobox.model.asSequence().filterNotNull().toList()
-      // If neither lookup matches, the selection becomes null.
+      replaceSavedItem(findUnlistedEndpoint(s))
       myCombobox.selectedItem =
-        items.find { it.url == s.apiUrl }
-        ?: items.find { it.name == ApiUrlItem.DEFAULT_NAME }
+        savedItem
+        ?: listedItems.find { it.url == s.apiUrl }
+        ?: fallbackItem
+    }
+
+    /**
+     * Returns the config's URL if it is usable on this OS but no context or fixed default has it.
+     */
+    private fun findUnlistedEndpoint(config: DockerCloudConfiguration): String? {
+      val url = config.apiUrl ?: return null
+      if (!ApiUrlItem.isNativeEndpoint(url)) return null
+      if (listedItems.any { it.url == url }) return null
+      return url
+    }
+
+    /**
+     * Keeps at most one saved item in the combo, since the editor can be reset many times.
+     */
+    private fun replaceSavedItem(url: String?) {
+      if (savedItem?.url == url) return
+
+      savedItem?.let { myCombobox.removeItem(it) }
+      savedItem = url?.let { ApiUrlItem.Saved(it) }
+      savedItem?.let { myCombobox.addItem(it) }
+      // The saved item can turn a single hidden choice into two, and back.
+      myCombobox.isVisible = myCombobox.itemCount > 1
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
-      // With nothing selected, the first fixed default for the OS is used. Clearing
-      // certificatesPath keeps the result recognisable to isShouldBeSelected.
-      val url = (myCombobox.selectedItem as? ApiUrlItem)?.url ?: ApiUrlItem.Default.values.first().url
-
-      s.apiUrl = url
+      // Clearing certificatesPath keeps the result recognisable to isShouldBeSelected.
+      s.apiUrl = selectedUrl()
       s.certificatesPath = null
     }
 
     override fun isModified(config: DockerCloudConfiguration): Boolean {
-      // Uses the same fallback as applyEditorTo, so it compares exactly the URL that apply would
-      // write.
-      val url = (myCombobox.selectedItem as? ApiUrlItem)?.url ?: ApiUrlItem.Default.values.first().url
-      return url != config.apiUrl
-    }
+      // Compares exactly the URL that applyEditorTo would write.
+      return selectedUrl() != config.apiUrl
+    }
+
+    /**
+     * With nothing selected, the first fixed default for the OS is used.
+     */
+    private fun selectedUrl(): String =
+      (myCombobox.selectedItem as? ApiUrlItem)?.url ?: ApiUrlItem.Default.values.first().url
 
     private class ApiUrlItemColoredListCellRenderer : ColoredListCellRenderer<ApiUrlItem>() {
       /**
-       * Draws the name, two spaces, then the URL in gray. A null value draws nothing.
+       * Draws the name, two spaces, then the URL in gray. The name of a saved endpoint is in
+       * italics, which sets it apart from a context of the same name. A null value draws nothing.
        */
       override fun customizeCellRenderer(list: JList<out ApiUrlItem>, value: ApiUrlItem?, index: Int, selected: Boolean, hasFocus: Boolean) {
         if (value != null) {
-          append(value.name)
+          val nameAttributes =
+            if (value is ApiUrlItem.Saved) SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES
+            else SimpleTextAttributes.REGULAR_ATTRIBUTES
+          append(value.name, nameAttributes)
           append("  ")
           append(value.url, SimpleTextAttributes.GRAY_ATTRIBUTES)
         }
@@ -147,12 +192,36 @@
 
     companion object {
       const val DEFAULT_NAME = "default"
+      const val SAVED_NAME = "saved"
+
+      /**
+       * Tells whether a context endpoint belongs in the combo, whatever the current OS is.
+       */
+      fun isLocalEndpoint(url: String): Boolean = url.startsWith("unix") || url.startsWith("npipe")
+
+      /**
+       * Stricter than isLocalEndpoint: the scheme must fit the current OS and be followed by a path.
+       * Settings carried over from another OS fail this check and fall back to the default.
+       */
+      fun isNativeEndpoint(url: String): Boolean {
+        val scheme = if (SystemInfo.isWindows) "npipe://" else "unix://"
+        return url.startsWith(scheme) && url.length > scheme.length
+      }
+
       fun isRootless(url: String): Boolean = url == Default.UNIX_ROOTLESS.url
     }
 
     class FromContext(val context: DockerCli.Context) : ApiUrlItem {
       override val name = context.name
       override val url = context.dockerEndpoint
+    }
+
+    /**
+     * The endpoint stored in the config when neither a context nor a fixed default has its URL, for
+     * example because the context was removed or the CLI could not list it.
+     */
+    class Saved(override val url: String) : ApiUrlItem {
+      override val name = SAVED_NAME
     }
 
     class Default(override val name: String, override val url: String) : ApiUrlItem {
